The five voice dialects (xbox, playstation, steam, whatsapp, miku) each register the same three cues, ring_on, power_on and suit_up. The only way to reach them is through fifteen separate fields. Code that holds a dialect as a name, for example from a config value or a stored player choice, has to write its own fifteen-way switch to find the right sounds. That switch drifts out of step whenever a dialect is added. The sound registry should offer one supported way to get a dialect's three cues from its name, and an empty result for a name it does not know.

Today the registry declares each dialect cue as its own static DeferredHolder, built by sound() from a path such as "steam.power_on". The comment on XBOX_POWER_ON already notes that five prefixes share three suffixes, and that the fifteen paths stay distinct only through their prefix. That is the structure any caller would want to use, but the class does nothing with it. Nothing groups the three holders of a dialect, and nothing maps the prefix text back to the holders.

None of the code I know of plays a dialect cue yet. The calls I am aware of all use fixed holders, such as the battery, flight and construct sounds. A caller that switches voice by user choice would start from a string or an ordinal. It would then have to name every field, and both caller and registry would need edits for each new dialect. The gap belongs to this class, because only this class knows which holders share a prefix.

I want a small public enum nested in the registry, one constant per dialect. Each constant carries its prefix and its three holders, with ringOn(), powerOn() and suitUp() accessors and a prefix() accessor. A static lookup, byPrefix, turns a name into an Optional of the constant. Callers must reach the enum and the lookup by name, so those names are part of the feature.

I considered building the holders on the fly from the prefix, for example by registering paths in a loop. That would change how the fields get their values, and DeferredRegister refuses a second entry with the same name, so the existing fields could not coexist with a loop. I also considered a Map from prefix to a three-element array. That is weaker typing, and it invites index mistakes between ring_on and suit_up. The enum keeps the fifteen fields exactly as they are. Every existing reference, like GLSounds.FLIGHT_WIND.get() or GLSounds.BATTERY_HUM.get(), compiles and behaves as before, and the enum only references holders that already exist.

Initialization order needs a careful look, since the file stresses that SOUNDS must stay above every holder. The nested enum is its own class. Its constant initializers read GLSounds static fields, so its first use triggers GLSounds initialization if that has not already run. GLSounds itself never touches the enum while it initializes, so there is no cycle. There is also no illegal forward reference, because a nested type may name the outer class's statics wherever it sits. I place the enum right after the MIKU block so it reads next to the holders it groups.

The enum holds holders, not sounds. Resolving ringOn().get() before register(bus) has run and the registry is filled still throws, just as it does for any field. I state that in the enum's Javadoc, so nobody reads the grouping as making the sounds available any earlier.

For the lookup, I trim the input and lower-case it with Locale.ROOT. That keeps a config value such as "Miku " working and avoids the Turkish-i problem with a default locale. The lookup returns Optional rather than throwing or falling back to a default dialect, because what to do with an unknown name is a caller's choice. A null name also gives an empty result instead of a NullPointerException, since missing config is the likely source of one. Locale and Optional come from the standard library and need two new imports. Under the new lines, byPrefix("steam") gives STEAM, whose powerOn() is the same holder object as STEAM_POWER_ON. byPrefix("Miku ") gives MIKU. byPrefix("xbox.ring_on") and byPrefix("ps") both give empty, because only bare prefixes match. Today none of these inputs has any supported answer.

The prefix string is written out again in each constant rather than derived from a holder's path. That means a typo could let the enum disagree with the registered paths. I accept that to keep the enum free of calls into the holder API that the file does not already make. A test should pin it down: for every constant, the three holders' registered paths should equal prefix + ".ring_on", ".power_on" and ".suit_up". It should also check that byPrefix round-trips every constant's prefix(), and that byPrefix returns empty for null, an empty string and a full path.

Two comments have to follow. The note on XBOX_POWER_ON describes the fifteen paths as a loose set, so I extend it to say they are grouped per dialect in the enum. Adding a dialect now needs three holders and one constant. The class Javadoc says only "Every sound event the mod registers", which stays true, and I add a sentence pointing to the dialect grouping so readers find it.

Nothing else changes. The sound() helper, the namespace literal, register(bus), every path string and every field name stay as they are, so the registered sound events, their ids and the resource pack definitions that rest on them do not change.

@@ -15,8 +15,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
- * Every sound event the mod registers.
+ * Every sound event the mod registers. The voice dialect cues are also grouped per dialect in
+ * {@link VoiceDialect}, so a dialect chosen by name can be turned into its three sounds.
  */
 public final class GLSounds {
 
@@ -93,7 +97,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> XBOX_RING_ON = sound("xbox.ring_on");
     /**
      * Five prefixes each register the same three suffixes, ring_on, power_on and suit_up. These
-     * fifteen paths therefore stay distinct only through their prefix.
+     * fifteen paths therefore stay distinct only through their prefix. Each prefix is also a
+     * VoiceDialect constant holding its three holders, so adding a dialect means adding its three
+     * holders here and one constant there.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> XBOX_POWER_ON = sound("xbox.power_on");
     public static final DeferredHolder<SoundEvent, SoundEvent> XBOX_SUIT_UP = sound("xbox.suit_up");
@@ -110,6 +116,63 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MIKU_POWER_ON = sound("miku.power_on");
     public static final DeferredHolder<SoundEvent, SoundEvent> MIKU_SUIT_UP = sound("miku.suit_up");
 
+    /**
+     * The voice dialects, each tying its path prefix to the ring_on, power_on and suit_up holders
+     * registered under it. A caller holding a dialect name can pick its cues here instead of
+     * switching over the fifteen fields. The constants only reference the holders above, so
+     * resolving one still needs register(bus) to have run and the sound event registry to be filled.
+     */
+    public enum VoiceDialect {
+        XBOX("xbox", XBOX_RING_ON, XBOX_POWER_ON, XBOX_SUIT_UP),
+        PLAYSTATION("playstation", PLAYSTATION_RING_ON, PLAYSTATION_POWER_ON, PLAYSTATION_SUIT_UP),
+        STEAM("steam", STEAM_RING_ON, STEAM_POWER_ON, STEAM_SUIT_UP),
+        WHATSAPP("whatsapp", WHATSAPP_RING_ON, WHATSAPP_POWER_ON, WHATSAPP_SUIT_UP),
+        MIKU("miku", MIKU_RING_ON, MIKU_POWER_ON, MIKU_SUIT_UP);
+
+        private final String prefix;
+        private final DeferredHolder<SoundEvent, SoundEvent> ringOn;
+        private final DeferredHolder<SoundEvent, SoundEvent> powerOn;
+        private final DeferredHolder<SoundEvent, SoundEvent> suitUp;
+
+        VoiceDialect(String prefix, DeferredHolder<SoundEvent, SoundEvent> ringOn,
+                     DeferredHolder<SoundEvent, SoundEvent> powerOn, DeferredHolder<SoundEvent, SoundEvent> suitUp) {
+            this.prefix = prefix;
+            this.ringOn = ringOn;
+            this.powerOn = powerOn;
+            this.suitUp = suitUp;
+        }
+
+        /** The path prefix this dialect's three sounds are registered under. */
+        public String prefix() {
+            return prefix;
+        }
+
+        public DeferredHolder<SoundEvent, SoundEvent> ringOn() {
+            return ringOn;
+        }
+
+        public DeferredHolder<SoundEvent, SoundEvent> powerOn() {
+            return powerOn;
+        }
+
+        public DeferredHolder<SoundEvent, SoundEvent> suitUp() {
+            return suitUp;
+        }
+
+        /**
+         * Finds the dialect whose prefix matches the given name, ignoring surrounding whitespace
+         * and case. A full path such as xbox.ring_on, an unknown name or null gives an empty result.
+         */
+        public static Optional<VoiceDialect> byPrefix(String name) {
+            if (name == null) return Optional.empty();
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            for (VoiceDialect dialect : values()) {
+                if (dialect.prefix.equals(wanted)) return Optional.of(dialect);
+            }
+            return Optional.empty();
+        }
+    }
+
     // --- Landing cues -------------------------------------------------------
     public static final DeferredHolder<SoundEvent, SoundEvent> FLIGHT_HERO_LAND = sound("flight.hero_land");
 
